In the message center, unread messages can only be cleared by tapping them one at a time, which is tedious after several pushes. Long-pressing any message should mark every message in the list as read, while messages that arrive after the list was loaded stay unread.

Every push is stored with read set to 0, and the comment there says it shows as unread until it is tapped. The list registers only an item click listener, so a tap is the one gesture it answers. A long hold has no meaning of its own: with no long-click listener, the platform's ListView should treat the release as an ordinary click. Somebody with ten unread messages needs ten taps.

A long press on a row suits this screen because it needs no new layout, menu or text. It is not self-explanatory and asks for no confirmation, but the only thing lost is the unread marking. For the table I prefer one update over one write per row. Matching on read being 0 would be the obvious condition, but pushes are stored independently of this screen, so it could also mark a message the user has not been shown. The list is ordered newest first, so the _id of the item at position 0 is an upper bound for what is listed, and I use that instead.

Take listed rows 7, 6 and 5, with 7 and 5 unread, and a row 8 stored after the list was loaded. At present, holding row 5 does no more than a tap on it would, and 7 stays unread. With the new listener the update runs with _id<=7, the three models get setRead(1), and the list redraws; row 8 keeps its 0. With a single listed row 4, the bound is 4 and only that model changes. The listener fires only on an existing row, so position 0 is always there. Setting read again on row 6 should be harmless, as it is already 1.

The listener returns true, so the same press does not also count as a tap. The comment beside the stored 0 has to change, since tapping is no longer the only way out of the unread state. A test should pin down that a long press on any row marks all listed rows in both the models and the table, that a later row stays unread, and that a plain tap still affects only its own row.

@@ -48,7 +48,8 @@
 		values.put("push_id", pushId);
 		values.put("alias", alias);
 		values.put("data", message);
-		// read starts at 0, so every new message shows as unread until it is tapped.
+		// read starts at 0, so every new message shows as unread until it is tapped or the whole
+		// list is marked read by a long press.
 		values.put("read", 0);
 		values.put("source", source);
 		values.put("source_platform", platform);
@@ -81,6 +82,23 @@
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press on any row marks the whole list read.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows are listed newest first, so the first _id is the highest one shown; a message
+				// stored after the list was loaded lies above it and stays unread.
+				CustomMessageModel newest = (CustomMessageModel) adapter.getItem(0);
+				ContentValues values = new ContentValues();
+				values.put("read", 1);
+				CommonDao.getInstance().update("message_tb", values, "_id<=?", new String[] { String.valueOf(newest._id) });
+				for (int i = 0; i < adapter.getCount(); i++) {
+					((CustomMessageModel) adapter.getItem(i)).setRead(1);
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	@Override
